Reminders can end up where they never alert. Today they go into whichever calendar the device lists first, even one the user can only read, such as holidays, or one that is switched off. An event can also stay behind when its alert could not be stored, and then it looks like a reminder that is set.

Reminders should go into a calendar that accepts events and is switched on. Failing that, they should go into the app's own local calendar, made once at most and reused even if the user hides it. An event whose alert cannot be stored should not remain.

The weak point is how `calendarId` picks its target. It queries `Calendars.CONTENT_URI` for `_ID` with no selection and no sort order, and returns the first row it meets. Nothing in that query asks whether the row is a calendar the user can add events to, or whether it is switched on. The app's own local calendar only comes into play when the device has no calendar at all, which is rare on a device with an account signed in.

Two kinds of first row are bad. A holiday or birthday calendar, or one shared for reading, has an access level below contributor, so an event put there is probably dropped or reverted when the account syncs. A calendar the user has hidden may keep the event, but the platform neither shows it nor, as far as I know, raises its alert. In both cases `addCalendarEvent` gets a non-negative id and carries on as if all were well, and `isCalendarUnavailable` reports that a calendar is there.

Take a device whose provider lists calendar 1, holidays with access level 200 and visible, and then calendar 3, the user's own with level 700 and visible. Today `calendarId` gives 1 and the reminder lands among the holidays. With a selection that demands at least `CAL_ACCESS_CONTRIBUTOR`, which is 500, and `VISIBLE = 1`, row 1 drops out and the answer is 3. If calendar 3 is listed first, both give 3, so a device that already works keeps its calendar.

I put the condition in the query's selection instead of reading the columns and filtering rows in Kotlin. The provider does the comparison, the projection stays at `_ID`, and taking the first row still makes sense because every row that comes back is good. I also leave the sort order null, as it is now. Ranking calendars by primary flag or account would be a matter of taste, and it would move reminders for users who have no problem today.

The stricter condition brings a trap. If nothing matches, the fallback makes a local calendar, and a fresh one is visible and owned by the app, so the next lookup finds it. But the user can switch it off, and then the first lookup fails again and the next call would make another calendar. That matters all the more because `isCalendarUnavailable` goes through `calendarId` too, so merely asking the question could make one. A second lookup therefore has to find the app's own calendar whatever its visibility, before any is made.

That second lookup matches on account name and account type, the package name and `ACCOUNT_TYPE_LOCAL`, the same values the app passes when it makes the calendar. No extra marker or stored id is needed, and a calendar made earlier is recognised as well. Say calendar 1 is the holidays and calendar 4 is the app's own, hidden. Today's code returns 1 if that row comes first. The new order finds nothing usable, then finds 4 and stops there. Reminders in it stay silent, but the user has switched off that very calendar, and I prefer to respect that over turning it back on.

The other way to get a silent reminder sits at the end of `addCalendarEvent`. The event is inserted first, then its reminder row, and the result of the second insert is ignored. When that insert hands back null, the event stays in the calendar without an alert. The callers decide whether a reminder is set by looking for events by title and description, so such an event would probably pass for a working reminder and never be put right.

I handle this by deleting the event through the `uri` the first insert returned when the second one yields null. A batch through the provider would make the pair atomic, but `applyBatch` throws checked-style exceptions that callers do not get today, and I would have to swallow or pass them on. Removing the one row is smaller and touches only the event just added, never another with the same title. If the provider has gone away altogether the delete may fail too, and then things are no worse than now.

Callers keep the same signatures and the same -1 convention inside. What they can notice is that a device with only read-only or hidden calendars now gains a local calendar, possibly as early as the `isCalendarUnavailable` check. Reminders already saved in an unsuitable calendar stay where they are, since moving them is a separate question. The comments that speak of the first calendar, or of making one only when there is none, have to say the new rule.

A test should pin down the choice with a fake provider: a read-only row before a writable one, a hidden row before a visible one, and only read-only rows, where exactly one local calendar appears. The case I care about most is the app's own calendar hidden and two calls in a row, which must give the same id and make nothing. One more should let the reminder insert return null and check that no event is left.

@@ -11,21 +11,35 @@
 import java.util.TimeZone
 
 /**
- * The app's reminders in the device calendar: they go into the first calendar there, or into a
- * local calendar of the app's own made when there is none.
+ * The app's reminders in the device calendar: they go into the first calendar there that takes
+ * events and is switched on, or into a local calendar of the app's own, made when there is no such
+ * calendar.
  */
 object CalendarReminderUtils {
     /** How long a reminder's event lasts. */
     private const val EVENT_MILLIS = 10 * 60 * 1000L
 
-    /** True when there is no calendar to write into and none can be made (or calendar access is refused). */
+    /**
+     * Picks the calendars a reminder works in: the user can add events to them (not so for holidays,
+     * birthdays or calendars shared for reading) and they are switched on.
+     */
+    private const val USABLE_CALENDAR =
+        "${Calendars.CALENDAR_ACCESS_LEVEL} >= ${Calendars.CAL_ACCESS_CONTRIBUTOR} AND ${Calendars.VISIBLE} = 1"
+
+    /** Picks the app's own calendar, given its account name and account type. */
+    private const val OWN_CALENDAR = "${Calendars.ACCOUNT_NAME} = ? AND ${Calendars.ACCOUNT_TYPE} = ?"
+
+    /** True when no calendar is fit for reminders and none can be made (or calendar access is refused). */
     fun isCalendarUnavailable(context: Context?): Boolean = try {
         context == null || calendarId(context) < 0
     } catch (e: SecurityException) {
         true
     }
 
-    /** Adds an event at [begin] that alerts [previousDays] days ahead (0: at its start). */
+    /**
+     * Adds an event at [begin] that alerts [previousDays] days ahead (0: at its start). No event is
+     * kept when there is no calendar for it or its alert cannot be stored.
+     */
     fun addCalendarEvent(context: Context, title: String, description: String, begin: Long, previousDays: Int) {
         val calendarId = calendarId(context)
         if (calendarId < 0) return
@@ -44,7 +58,10 @@
             put(Reminders.MINUTES, previousDays * 24 * 60)
             put(Reminders.METHOD, Reminders.METHOD_ALERT)
         }
-        context.contentResolver.insert(Reminders.CONTENT_URI, reminder)
+        // An event without its alert would pass for a reminder that is set.
+        if (context.contentResolver.insert(Reminders.CONTENT_URI, reminder) == null) {
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     /** Deletes the events titled [title]. */
@@ -61,11 +78,23 @@
     private fun count(context: Context, selection: String, args: Array<String>): Int =
         context.contentResolver.query(Events.CONTENT_URI, arrayOf(Events._ID), selection, args, null)?.use { it.count } ?: 0
 
-    /** The first calendar's id, after making the app's own when there is none; -1 when that fails. */
-    private fun calendarId(context: Context): Long {
-        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), null, null, null)?.use {
-            if (it.moveToFirst()) return it.getLong(0)
+    /**
+     * The id of the calendar the reminders go into; -1 when there is none and none can be made.
+     * The app's own calendar serves even when the user has hidden it, or each call would make another.
+     */
+    private fun calendarId(context: Context): Long =
+        findCalendar(context, USABLE_CALENDAR, null)
+            ?: findCalendar(context, OWN_CALENDAR, arrayOf(context.packageName, CalendarContract.ACCOUNT_TYPE_LOCAL))
+            ?: createCalendar(context)
+
+    /** The id of the first calendar that [selection] picks, or null when it picks none. */
+    private fun findCalendar(context: Context, selection: String, args: Array<String>?): Long? =
+        context.contentResolver.query(Calendars.CONTENT_URI, arrayOf(Calendars._ID), selection, args, null)?.use {
+            if (it.moveToFirst()) it.getLong(0) else null
         }
+
+    /** Makes the app's own calendar and returns its id; -1 when that fails. */
+    private fun createCalendar(context: Context): Long {
         val name = context.packageName
         val calendar = ContentValues().apply {
             put(Calendars.NAME, name)
